When a play event cannot be read from a buffer, the error is hard to act on. It repeats only the underlying exception's message, which is empty for a plain buffer underrun, and the event is left half overwritten. A failed read should say which field it was on and where in the buffer it stopped, in both the log and the exception, and should leave the event's own fields as they were. Failures in serialize_ex should give the buffer positions too, and keep an underlying runtime exception as the cause. Successful reads and writes must not change.

The two directions of this class treat failure very differently. serialize_ex keeps s_member up to date as it goes, so its message names the member being written. deserialize has no such tracking: it runs eight reads and a call to super.deserialize inside one try, and its catch knows only that something threw a RuntimeException.

What the catch does with that exception makes it worse. The HGBadFormatException is given x1.getMessage(), and the standard BufferUnderflowException carries no message, so for the most likely failure, a truncated buffer, the text passed on is null. The log line is slightly better because it concatenates x1 itself, but it still names only the exception type. The cause is attached, yet its stack trace gives at best a line number to match against the source.

There is a second problem in the same block. Each read is passed straight to its setter, so a failure partway leaves the earlier fields with new values and the later ones with old values. The existing comment admits as much. Anyone who catches the exception and still holds the event has a mix of two events, with nothing to mark it as such.

A concrete case: the buffer is at position 4 with a limit of 18. I assume that the U32 helpers take four bytes, the U16 helpers two, and that a read which does not fit consumes nothing, as ByteBuffer's own getters behave. RecordingIdHi, RecordingIdLow, Flags and Token use twelve bytes and bring the position to 16. StartTime then needs four bytes and only two are left.

Under the present lines that input sets the first four fields, leaves StartTime and everything after it alone, logs "Caught exception: java.nio.BufferUnderflowException" and throws with a null message. Under the new lines no field of this class changes, and the exception says "HG_DVRPlayEvent_1_0.StartTime: java.nio.BufferUnderflowException (started at 4, stopped at 16, limit 18)". The log carries the same text after its existing "Caught exception: " prefix. That is enough to see that the data is short, and by roughly how much.

For the field name I reuse the s_member approach that serialize_ex already has, with the same labels. Wrapping each read in its own try would be far noisier, and working the field out afterwards from the buffer position would duplicate the layout in a second place. Matching labels also mean that a write failure and a read failure on the same field can be found with one search.

For the half-filled event I read into locals and call the setters only after super.deserialize has returned. The alternative is to remember the old values and put them back in the catch, but that misses an HGBadFormatException coming up from super.deserialize, which is probably checked and so passes the RuntimeException catch by. Storing late covers both routes without any undo code. The reads stay in their present order, so the bytes are interpreted as before.

This guarantee has limits, and I want the comment to state them. Only the fields of this class are protected: if super.deserialize fails midway, whatever the base class has already taken is beyond my control here. The buffer is not rewound either. It isn't rewound today, and the stop position is part of what the message reports. Moving the setters after the base call also assumes that the base class does not look at these fields while reading, which is very probably so but worth a quick check.

serialize_ex already names the member, so it needs less. It lacks the positions, and it drops the original exception: the HGBadFormatException is built from the stream and the text alone, so code that inspects the cause gets nothing from this method while it does from deserialize. Take a buffer of six bytes at position 0. The IID fits and RecordingIdHi does not, so today's text begins "HG_DVRPlayEvent_1_0.RecordingIdHi: java.nio.BufferOverflowException" and goes straight on to the stack trace. With the same assumption about widths, it will gain " (started at 0, stopped at 4, limit 6)" before the trace, and the overflow exception becomes the cause.

The cause needs some care, because the catch in serialize_ex takes any Exception. The constructor with a third argument is used in this class only with a RuntimeException, and whether it accepts a wider type still has to be checked. So I pass the cause when the caught exception is a runtime one and keep the two-argument form otherwise. A checked exception from super.serialize_ex still appears in the text with its stack trace, just as now. Calling initCause instead could itself throw if the exception class has already fixed its cause, which is a poor risk to take inside an error path.

Both methods should phrase the failure identically, so the text belongs in one small private helper that takes the member, the stream, the start position and the exception. The existing beginning, class name, member, colon and exception text, stays in front and the positions follow it. Anyone scanning the logs for the serialize_ex prefix therefore still finds it.

A null stream deserves a thought, since the new code asks the buffer for its position. I take the start position inside the try, so a null stream is still caught and turned into the same kind of exception instead of escaping as a bare NullPointerException. The helper checks for null before it touches the buffer and says "(no buffer)" in that case. Otherwise building the error text would itself throw and hide the real failure.

Nothing changes for callers on the good path. The program creates this event with its no-argument constructor when it maps an IID to an object, and that keeps working as it is. No exception type changes: both methods still throw HGBadFormatException. What callers can notice is limited to the fuller text in the exception and the log, the cause after a failed serialize_ex, and an event whose own fields survive a failed read. The comments describing the old partial update and the message-only exception have to change with the behaviour.

A test should fill an event with known values, feed deserialize a buffer cut off inside each field in turn, and check that the message names that field, that the cause is the underrun and that all eight getters still return the known values. A complete buffer should still load every field. On the writing side, a buffer that is too small should give a message with the member and the three positions, and a non-null cause. One case with a null stream in each direction would pin down the "(no buffer)" wording, provided HGBadFormatException itself tolerates a null stream, which has to be checked first.

@@ -2,8 +2,9 @@
  * Carries a play event's recording id held as two values, flags, token, start and end times, and
  * start and end NPT values, and moves them to and from a ByteBuffer. serialize and serialize_ex
  * write the IID, then the fields in declaration order, then the base class's data. deserialize
- * reads the same fields from the first one on and expects the IID to be already read. dumpString
- * and dump render the same fields for logs.
+ * reads the same fields from the first one on and expects the IID to be already read; it stores
+ * them only once everything has been read. When serialize_ex or deserialize fails, the message
+ * names the member and the buffer positions. dumpString and dump render the same fields for logs.
  */
 package util.hgprotocol;
 
@@ -73,10 +74,13 @@
   public void serialize_ex(java.nio.ByteBuffer stream) throws util.hgprotocol.HGBadFormatException
   {
     // Records which field is being written, so a failure message names it, e.g.
-    // "HG_DVRPlayEvent_1_0.Token: " plus the exception text and stack trace.
+    // "HG_DVRPlayEvent_1_0.Token: " plus the exception text, buffer positions and stack trace.
     String s_member="getIID";
+    // Taken inside the try, so that a null stream is reported like any other failure.
+    int i32Start=-1;
     try {
 
+    i32Start=stream.position();
     util.hgprotocol.HGUtil.writeU32(stream, getIID());
     s_member="RecordingIdHi";
     util.hgprotocol.HGUtil.writeU32(stream, getRecordingIdHi());
@@ -99,36 +103,68 @@
 
     } catch(Exception ex) {
       // Any Exception, including checked ones from super.serialize_ex, is logged and rethrown as
-      // HGBadFormatException built from the message only.
-      String msg="HG_DVRPlayEvent_1_0."+s_member+": "+ex.toString();
+      // HGBadFormatException. A runtime exception is kept as the cause, as in deserialize; any
+      // other one is carried by the message only.
+      String msg=failureText(s_member, stream, i32Start, ex);
       java.io.StringWriter sw=new java.io.StringWriter();
       ex.printStackTrace(new java.io.PrintWriter(sw, true));
       msg+='\n'+sw.toString();
       util.AppLog.instance().warnMsg(null, HG_DVRPlayEvent_1_0.class, "serialize_ex", msg);
+      if(ex instanceof java.lang.RuntimeException) {
+        throw new util.hgprotocol.HGBadFormatException(stream, msg, (java.lang.RuntimeException)ex);
+      }
       throw new util.hgprotocol.HGBadFormatException(stream, msg);
     }
   }
 
+  /**
+   * Reads every field into a local and stores them only after the base class's data has been read
+   * too, so a failed read leaves the fields of this class as they were. The buffer is not rewound,
+   * and the base class may already have taken some of its own data.
+   */
   public void deserialize(java.nio.ByteBuffer stream) throws util.hgprotocol.HGBadFormatException
   {
+    // Records which field is being read, with the same names as in serialize_ex. Starts at
+    // RecordingIdHi because the IID is not read here.
+    String s_member="RecordingIdHi";
+    int i32Start=-1;
     try {
 
-    // Starts at RecordingIdHi because the IID is not read here; if a read throws, the fields set
-    // before it keep their new values.
-    setRecordingIdHi(util.hgprotocol.HGUtil.readU32(stream));
-    setRecordingIdLow(util.hgprotocol.HGUtil.readU32(stream));
-    setFlags(util.hgprotocol.HGUtil.readU16(stream));
-    setToken(util.hgprotocol.HGUtil.readU16(stream));
-    setStartTime(util.hgprotocol.HGUtil.readU32(stream));
-    setEndTime(util.hgprotocol.HGUtil.readU32(stream));
-    setStartNPT(util.hgprotocol.HGUtil.readU32(stream));
-    setEndNPT(util.hgprotocol.HGUtil.readU32(stream));
+    i32Start=stream.position();
+    long i64RecordingIdHi=util.hgprotocol.HGUtil.readU32(stream);
+    s_member="RecordingIdLow";
+    long i64RecordingIdLow=util.hgprotocol.HGUtil.readU32(stream);
+    s_member="Flags";
+    int i32Flags=util.hgprotocol.HGUtil.readU16(stream);
+    s_member="Token";
+    int i32Token=util.hgprotocol.HGUtil.readU16(stream);
+    s_member="StartTime";
+    long i64StartTime=util.hgprotocol.HGUtil.readU32(stream);
+    s_member="EndTime";
+    long i64EndTime=util.hgprotocol.HGUtil.readU32(stream);
+    s_member="StartNPT";
+    long i64StartNPT=util.hgprotocol.HGUtil.readU32(stream);
+    s_member="EndNPT";
+    long i64EndNPT=util.hgprotocol.HGUtil.readU32(stream);
+    s_member="super.deserialize";
     super.deserialize(stream);
 
+    // Everything has been read, so the event can take its new values.
+    setRecordingIdHi(i64RecordingIdHi);
+    setRecordingIdLow(i64RecordingIdLow);
+    setFlags(i32Flags);
+    setToken(i32Token);
+    setStartTime(i64StartTime);
+    setEndTime(i64EndTime);
+    setStartNPT(i64StartNPT);
+    setEndNPT(i64EndNPT);
+
     } catch(java.lang.RuntimeException x1) {
-      // Logs the runtime exception, then wraps it with its message and keeps it as the cause.
-      util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+x1);
-      throw new util.hgprotocol.HGBadFormatException(stream, x1.getMessage(), x1);
+      // Logs the failure with its field and buffer positions, then wraps the runtime exception
+      // with the same text and keeps it as the cause.
+      String msg=failureText(s_member, stream, i32Start, x1);
+      util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+msg);
+      throw new util.hgprotocol.HGBadFormatException(stream, msg, x1);
     }
   }
 
@@ -138,6 +174,19 @@
   public HG_DVRPlayEvent_1_0()
   {
     super(196824L);
+  }
+
+  /**
+   * Builds the text for a failed read or write: the member being handled, the exception, and the
+   * buffer positions where the event started and where the failure left it, with the limit.
+   */
+  private static String failureText(String s_member, java.nio.ByteBuffer stream, int i32Start, Exception ex)
+  {
+    String retval="HG_DVRPlayEvent_1_0."+s_member+": "+ex.toString();
+    if(stream==null) {
+      return retval+" (no buffer)";
+    }
+    return retval+" (started at "+i32Start+", stopped at "+stream.position()+", limit "+stream.limit()+")";
   }
 
   public String dumpString()
